The game example breaks in unhelpful ways when something it waits for never turns up. If no consent dialog is on screen, a tap crashes with a bare NullPointerException. If the server stand-in is not running, the loop gives up after about five seconds with no word about what is missing. It then prints some earlier dialog as the "interstitial". A close that sends nothing to Unity also passes unnoticed.

Whoever runs the example should see at once which window, button, load or Unity message failed to appear. The run should stop there rather than carry on with the wrong screen.

Today the example trusts every step of the script. It never checks that what it expects actually arrived. The main entry, play, walks the consent windows through tap, waits for the SDK's background loads and then shows the interstitial. Each of these steps has a failure mode that produces either a bare exception or misleading output.

In tap, the dialog comes from ShadowDialog.getLatestDialog(), and dialog.findViewById(id) is called on it without a check. When no dialog was ever shown, that value is null. This happens, for example, if the network country trick stops sending ContestDialog down the EU path. The run then ends in a NullPointerException with no hint of which button the script wanted. The same applies when findViewById(id) finds nothing: calling getText() on the null view after the cast also throws a NullPointerException. A view of some other type gives a ClassCastException. Neither exception names the id.

The wait for the promotions is a for loop that stops after 500 rounds of 10 ms. It stops silently whether or not the see-also JSON and the interstitial arrived. If the stand-in server is down, the loop simply runs out and play calls showInterstitial anyway. Probably nothing new opens then. ShadowDialog.getLatestDialog() then hands back the last consent window, the data dialog that the final tap acted on. That window is printed under the heading "on screen, interstitial:" and then dismissed a second time. The output looks like a successful run with odd content. That is worse than a crash.

Finally, after ad.dismiss() the one-second runMainThread prints whatever UnitySendMessage received. If the close listener sends nothing, the run just ends, and nobody is told that the OnAdClosed message never came.

I want each of these points to stop the run with an IllegalStateException whose message names the missing piece. I am not switching to JUnit assertions. The class comment stresses that this is not a test and prints rather than asserts, and run.sh drives it as a demonstration. An exception with a plain message is the honest way to end a script that cannot go on. Under the Robolectric runner it still shows up as a failure with that message, so run.sh probably gets a non-zero exit as well. I considered printing a "stopped" line and returning quietly instead. That would leave run.sh unable to tell a broken run from a good one, so I decided against it.

For tap, the messages should name the button by its resource entry name rather than a raw integer. A small helper asks activity.getResources().getResourceEntryName(id) for the name. It falls back to "id " plus the number if Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. The helper has to be an instance method because it reads the activity field, and tap is already an instance method.

The checks in tap come in a fixed order. First, the latest dialog must be non-null and isShowing(). Second, the view for the id must be present and itself VISIBLE. Third, it must be a TextView. The visibility check matches what print already does: print skips hidden views, so tapping one would click a button whose text never appeared on screen. The old comment about the cast requiring a TextView becomes false in its current wording, because the requirement is now checked and reported. I reword it to say that.

For the wait, I turn the for loop into a counted while loop so the elapsed rounds are known afterwards. After the loop I check both conditions again. If either still fails, I throw with a message that gives the waited time and lists the parts still missing. The message also suggests the server stand-in from stubs/, since that is the likely cause. The existing comment about 500 rounds of 10 ms stays true, because the bound and the step are unchanged.

For the interstitial, I compare the latest dialog against shown. That field still holds the last consent dialog tapped, so the same object coming back means showInterstitial opened nothing new. A null dialog, or one that is not showing, gets the same treatment.

For the close message, runMainThread has to report how many messages it printed. I change this private static method to return an int: it counts while printing and returns the count after ShadowLog.reset(). The loop body needs braces now that it holds two statements. Its javadoc gains the return value. Existing calls that ignore the result, in tap and the wait loop, keep working unchanged. After the dismiss, a count of zero throws with a message saying the close sent nothing to Unity. I deliberately check the count instead of matching "OnAdClosed" in the text, because the exact shape of the logged message is decided by UnityPlayer and probably includes more than the method name.

Two examples show the difference. Take a run with the stand-in server stopped. Today the loop runs 500 rounds, showInterstitial probably opens nothing, and the output probably goes on with "on screen, interstitial:" and the data window's texts. With the change, the run ends after the loop with "after 5000 ms still missing: see-also JSON interstitial; is the server stand-in from stubs/ running?". If only the interstitial failed, the message would read "... still missing: interstitial; ...". Now take a run where the country is not "de". The first tap today dies with a NullPointerException inside tap. With the change it ends with "no dialog on screen to tap age_button_2 in", provided the resource name resolves as expected.

On a good run the printed output stays exactly as it is. None of the new checks print anything unless they fail, and the messages runMainThread prints keep their format and their 300-character cut-off. The header comment now says play stops with a message naming what is missing, so that its description of the script stays accurate.

A check of this behaviour would pin down three things. A run with the stand-in absent fails with the "still missing" message and prints no interstitial screen. A tap on an id absent from the current dialog fails with that id's entry name. A normal run prints the same screens and Unity messages as before.

@@ -4,7 +4,9 @@
  * windows with tap, which acts on whichever dialog Robolectric showed last. It then starts the
  * SDK, logs an event and waits for both promotions before showing the interstitial. runMainThread
  * is the only place the main looper is drained, so callbacks posted by the SDK's background loads,
- * and the messages they send, appear only after it runs.
+ * and the messages they send, appear only after it runs. When a window, button, load or Unity
+ * message that play waits for does not come, it stops with an IllegalStateException naming what
+ * is missing, instead of crashing on a null or printing the wrong dialog.
  */
 package com.telratro.example;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -70,30 +73,60 @@
         sdk.loadInterstitial();
         // Waits up to 500 rounds of 10 ms, about five seconds, until the see-also JSON and the
         // interstitial have both arrived from the background loads.
-        for (int i = 0; i < 500 && (sdk.getSeeAlsoJson() == null || !sdk.isInterstitialLoaded()); i++)
+        int rounds = 0;
+        while (rounds < 500 && (sdk.getSeeAlsoJson() == null || !sdk.isInterstitialLoaded())) {
             runMainThread(10);
+            rounds++;
+        }
+        if (sdk.getSeeAlsoJson() == null || !sdk.isInterstitialLoaded())
+            throw new IllegalStateException("after " + rounds * 10 + " ms still missing:"
+                    + (sdk.getSeeAlsoJson() == null ? " see-also JSON" : "")
+                    + (sdk.isInterstitialLoaded() ? "" : " interstitial")
+                    + "; is the server stand-in from stubs/ running?");
         sdk.showInterstitial("Game", "OnAdClosed");
         Dialog ad = ShadowDialog.getLatestDialog();
+        // The last consent dialog coming back means showInterstitial opened no window of its own.
+        if (ad == null || ad == shown || !ad.isShowing())
+            throw new IllegalStateException("showInterstitial opened no dialog");
         printScreen("interstitial", ad.getWindow().getDecorView());
         // Dismissing the dialog fires the SDK's close listener; the one-second run that follows
         // lets the resulting message reach the log and be printed.
         ad.dismiss();
-        runMainThread(1000);
+        if (runMainThread(1000) == 0)
+            throw new IllegalStateException("closing the interstitial sent no message to Unity");
     }
 
     /** Taps a button of the dialog on screen, after printing what a new dialog shows. */
     private void tap(int id) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new IllegalStateException("no dialog on screen to tap " + name(id) + " in");
         if (dialog != shown)
             printScreen("dialog", dialog.getWindow().getDecorView());
         shown = dialog;
         View button = dialog.findViewById(id);
-        // The cast requires every tapped id to be a TextView or a subclass such as Button.
+        // A hidden button is refused as well, since print left its text out of the screen above.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException(name(id) + " is not on the dialog on screen");
+        // Every tapped id has to be a TextView or a subclass such as Button, so its text can be
+        // printed.
+        if (!(button instanceof TextView))
+            throw new IllegalStateException(name(id) + " is a "
+                    + button.getClass().getSimpleName() + ", not a TextView");
         System.out.println("  tap: " + ((TextView) button).getText());
         button.performClick();
         // A zero sleep only drains the work the click queued, so the next window is on screen
         // before the next tap.
         runMainThread(0);
+    }
+
+    /** The resource entry name of an id, for messages, or the number if it has none. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     private static void printScreen(String what, View root) {
@@ -116,16 +149,23 @@
                 print(((ViewGroup) view).getChildAt(i));
     }
 
-    /** Lets the main thread run, then prints what UnitySendMessage has received since. */
-    private static void runMainThread(long millis) throws InterruptedException {
+    /**
+     * Lets the main thread run, then prints what UnitySendMessage has received since and returns
+     * how many messages that was.
+     */
+    private static int runMainThread(long millis) throws InterruptedException {
         // Sleeping first gives the SDK's executor threads time to finish and post to the main
         // handler; idle() then runs everything posted so far.
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println("UnitySendMessage: " + (item.msg.length() <= 300 ? item.msg
                     : item.msg.substring(0, 300) + "... (" + item.msg.length() + " characters)"));
+            count++;
+        }
         // Clearing the log makes the next call print only the messages sent after this one.
         ShadowLog.reset();
+        return count;
     }
 }
